The tests of the picture picker and favourites screen cover only one favourite at a time. Nothing checks that several favourites show in database order rather than in the order they were marked. Nothing checks that the favourites screen's own dialog opens colouring or drawing with the right picture, including the drawing-only cloud. Nothing checks that pressing the heart a second time clears the mark. The reload check also counts cells without naming them. These paths are what users touch on the favourites screen, and a regression in any of them would pass unnoticed.

Today the favourites flow has one test, favouriteToggleFeedsTheFavouritesScreen. It marks the heart at position 0 and checks that Constant.getFavData returns 1 for id 1. It replays the favourites activity's lifecycle and sees one cell. It then unmarks that cell from the favourites dialog and sees the grid fall back to 0 with txt_no_data visible. Every step works on a single picture. After the reload, the checks are only assertEquals(1, gridSize(favourites)) and txt_no_data being GONE, so a favourites screen that showed the wrong picture would still pass.

I want to cover three things the favourites screen plainly does but the file never checks. The first is a list of more than one favourite, and the order of that list. The second is the dialog opened from a favourites cell, which should hand ColoringActivity and DrawingActivity the same ref_id and imagePath as the picker does. The third is the toggle in the picker's dialog being a real toggle, so a second press clears what the first stored.

Every new test will repeat the same three steps: tap a cell, press btn_fav, close the dialog. The existing test does exactly that with tapCell, dialogClick(R.id.btn_fav) and dialogClick(R.id.btn_close). I will put those steps into a static helper, favourite(SelectImage, int), next to openSelectImage and gridSize. I keep it package-visible and static, like the two existing helpers, so the colouring and drawing tests can use it later. Those tests already reach openSelectImage from outside this class, and nothing they call changes.

The second helper is cellName(Activity, int). It reads tv_main_cat_name from the view holder at a position, the same way gridListsEveryPictureOfTheDatabase reads names inline. I am not rewriting that first test to use the helper, because its inline loop already works and this change is about favourites. The favourites cells probably use the same item layout as the picker, since the existing test taps them with the same tapCell and gets a dialog with btn_fav and btn_close. That is the assumption cellName rests on there.

For order, I mark the cloud (position 2, id 3) before the heart (position 0, id 1). If the screen listed favourites in the order they were marked, the cloud would come first. Under the new test the expected result is two cells, "Heart" at 0 and "Cloud" at 1, with txt_no_data GONE. Beforehand I check the stored values: 1 for ids 3 and 1, and 0 for the star's id 2. The 0 rests on the untouched default that the first assertion of the existing test implies, where the favourites grid starts empty. I build the favourites activity only after marking, with Robolectric.buildActivity(...).setup(), so no lifecycle replay is needed and its first load must already see both pictures.

The dialog test marks the star (position 1) and the cloud (position 2), then opens a fresh favourites screen. Position 0 there should be the star. Its coloring button should give an intent with ref_id 2 and imagePath "star.png", the same values dialogOpensColoringOrDrawingForThePicture pins for the picker. Its drawing button should give ref_id 2 as well. Position 1 is the cloud, and pressing coloring on it should start nothing and show img_not_available, as it does from the picker. If the favourites adapter ever passed its own position in place of the picture's id, the first intent would carry 0 or 1, not 2, and the test would catch it.

The clearing test taps the heart and presses btn_fav twice before closing. The existing comment says one press stores 1 under id 1. A toggle should bring that back to 0, and a favourites screen built afterwards should show gridSize 0 with txt_no_data VISIBLE. I deliberately do not assert which drawable the icon shows after the second press. The file only names fav_red_unselect, the icon for the favourited state, and guessing the other resource name would pin something I cannot ground.

In the existing favourite test I sharpen the reload step. Right after idle() and the count of 1, I add assertEquals("Heart", cellName(favourites, 0)). That checks the one cell is the picture that was marked, not merely that something appeared. Every existing assertion in that test stays as it is.

The header comment at the top describes what the file covers and names openSelectImage and gridSize as helpers. Once the new tests exist it would undersell the file, so I extend it. It should cover the ordering, the favourites dialog, the second press, and the two new helpers.

There are some edge cases in how the tests hang together. Each new test ends the way two of the existing ones do, with onBackPressed and backHome on the activity it finishes with. For the favourites screen built directly, I follow the existing test's pattern of calling backHome on it too, even though it was not reached from the home page. The picker in the order and dialog tests is left open behind the favourites screen, just as in favouriteToggleFeedsTheFavouritesScreen. Robolectric probably gives each test a fresh application and database, which the existing test relies on when it expects an empty favourites grid at the start. The new tests rely on the same thing.

No new imports are needed. Robolectric, ShadowToast, Intent, TextView, RecyclerView and Constant are all imported already. android.app.Activity is written out in full in gridSize's parameter, and cellName will follow that style.

@@ -2,8 +2,11 @@
  * Robolectric tests of the picture picker and the favourites screen. The picker grid shows the
  * database's pictures by name and thumbnail, and a cell's dialog opens colouring or drawing with
  * the picture's ref_id. A favourite toggle stored through Constant reaches the favourites screen
- * once that screen reloads. openSelectImage goes through the home page's start button, and
- * gridSize gives the size of the visible grid.
+ * once that screen reloads, which lists its favourites in database order whatever order they
+ * were marked in, opens the same pictures from its own dialog and drops a picture whose toggle
+ * is pressed a second time. openSelectImage goes through the home page's start button, gridSize
+ * gives the size of the visible grid, favourite marks a picture through its dialog and cellName
+ * reads the label of a cell.
  */
 package com.brasaren.coloringkawaii;
 
@@ -37,6 +40,18 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // A grid that is not VISIBLE counts as 0, whatever its adapter holds.
         return grid.getVisibility() == View.VISIBLE ? grid.getAdapter().getItemCount() : 0;
+    }
+
+    static void favourite(SelectImage select, int position) {
+        tapCell(select, R.id.recyclerView, position);
+        dialogClick(R.id.btn_fav);
+        dialogClick(R.id.btn_close);
+    }
+
+    static String cellName(android.app.Activity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) cell.findViewById(R.id.tv_main_cat_name)).getText().toString();
     }
 
     @Test
@@ -57,6 +72,27 @@
     }
 
     @Test
+    public void favouritesFollowDatabaseOrderNotMarkingOrder() {
+        SelectImage select = openSelectImage();
+        // The cloud is marked before the heart; the star stays untouched.
+        favourite(select, 2);
+        favourite(select, 0);
+        assertEquals(1, Constant.getFavData(select, 3));
+        assertEquals(1, Constant.getFavData(select, 1));
+        assertEquals(0, Constant.getFavData(select, 2));
+
+        // A favourites screen built afterwards lists both, heart first as in the database.
+        FavImageActivity favourites = Robolectric.buildActivity(FavImageActivity.class).setup().get();
+        idle();
+        assertEquals(2, gridSize(favourites));
+        assertEquals("Heart", cellName(favourites, 0));
+        assertEquals("Cloud", cellName(favourites, 1));
+        assertEquals(View.GONE, favourites.findViewById(R.id.txt_no_data).getVisibility());
+        favourites.onBackPressed();
+        backHome(favourites);
+    }
+
+    @Test
     public void dialogOpensColoringOrDrawingForThePicture() {
         SelectImage select = openSelectImage();
         tapCell(select, R.id.recyclerView, 1);
@@ -78,6 +114,34 @@
         // The coloring button on the cloud starts nothing and shows the not-available toast.
         assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(select.getString(R.string.img_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteDialogOpensColoringOrDrawingForThePicture() {
+        SelectImage select = openSelectImage();
+        favourite(select, 1);
+        favourite(select, 2);
+        FavImageActivity favourites = Robolectric.buildActivity(FavImageActivity.class).setup().get();
+        idle();
+
+        // The star now sits at position 0 but still opens with its own ref_id and file name.
+        tapCell(favourites, R.id.recyclerView, 0);
+        dialogClick(R.id.btn_coloring);
+        Intent coloring = nextIntent(favourites, ColoringActivity.class);
+        assertEquals(2, coloring.getIntExtra("ref_id", 0));
+        assertEquals("star.png", coloring.getStringExtra("imagePath"));
+
+        tapCell(favourites, R.id.recyclerView, 0);
+        dialogClick(R.id.btn_drawing);
+        assertEquals(2, nextIntent(favourites, DrawingActivity.class).getIntExtra("ref_id", 0));
+
+        // The favourite cloud stays drawing-only: coloring starts nothing and shows the toast.
+        tapCell(favourites, R.id.recyclerView, 1);
+        dialogClick(R.id.btn_coloring);
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        assertEquals(select.getString(R.string.img_not_available), ShadowToast.getTextOfLatestToast());
+        favourites.onBackPressed();
+        backHome(favourites);
     }
 
     @Test
@@ -103,6 +167,7 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(1, gridSize(favourites));
+        assertEquals("Heart", cellName(favourites, 0));
         assertEquals(View.GONE, favourites.findViewById(R.id.txt_no_data).getVisibility());
 
         // Un-favouriting from its dialog drops it once the dialog closes.
@@ -117,4 +182,22 @@
         favourites.onBackPressed();
         backHome(favourites);
     }
+
+    @Test
+    public void secondToggleClearsTheFavourite() {
+        SelectImage select = openSelectImage();
+        tapCell(select, R.id.recyclerView, 0);
+        dialogClick(R.id.btn_fav);
+        dialogClick(R.id.btn_fav);
+        // A second press on the heart takes back the 1 stored under its id.
+        assertEquals(0, Constant.getFavData(select, 1));
+        dialogClick(R.id.btn_close);
+
+        FavImageActivity favourites = Robolectric.buildActivity(FavImageActivity.class).setup().get();
+        idle();
+        assertEquals(0, gridSize(favourites));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txt_no_data).getVisibility());
+        favourites.onBackPressed();
+        backHome(favourites);
+    }
 }
